The detail activity tests repeat the same steps in several places. Each one builds a NewsModel from an id and title, starts it through DetailUtils, settles the runner and casts the result. They also check for text on screen by hand and test the fragment type with instanceof inside a bare assertTrue.

The encrypted and preview cases also skip the check that ActivityNewsDetails actually opened, which the shared open helper already makes. When a text check fails, the failure does not say which text was missing.

I want the steps shared, with every opening path checking the activity type and text failures naming the missing text. The public open helper the fragment tests call must keep its behaviour.

The public static open(AppRunner, String, String) does four things. It creates a NewsModel with type 1 and sets the id and title. It calls DetailUtils.getDetailActivity, settles the runner and asserts that the result is an ActivityNewsDetails. Then it returns the fragment under R.id.content. The fragment tests for compo, tools, href, short video and audio pages call it with exactly that signature. Its name, parameters, return type and the fragment it returns must stay as they are.

The second test repeats most of that sequence twice. Once it is for the encrypted article and once for the preview. Each time it writes out new NewsModel(1), setId, optionally setTitle, then the start and settle calls. Unlike open, it never asserts that the settled activity is an ActivityNewsDetails. It just holds a plain Activity and later casts it to FragmentActivity for the fl_content lookup. So if getDetailActivity ever routed an encrypted or preview model somewhere else, the test would fail far from the cause, on a window flag or a cast. Or it might pass for the wrong reason.

I split the shared work into two private static helpers. The first, article(id, title), builds the model exactly as open does today: new NewsModel(1), then setId, then setTitle. The second, start(runner, model), calls getDetailActivity and settles. It makes the instanceof ActivityNewsDetails assertion and returns the activity typed as FragmentActivity. open then becomes a single expression: start on article, then findFragmentById(R.id.content). The explanation of why settle has to come before R.id.content is read moves onto start, because that is now where the settling happens.

The encrypted case still needs setEncryption(true), and the preview still needs setType and setPreview, after the model is built. I keep the helper down to id and title and let each test apply its own flags to the returned model. I considered helpers for encrypted and preview models, but each flag is used once, so naming them would add methods without removing any repetition.

The preview is the one edge case. Today it deliberately never calls setTitle, and the comment says the title then comes from the server's detail. If article passed null straight to setTitle, that might differ from never calling it, depending on what NewsModel keeps as its default title. So article calls setTitle only when the title is not null. For the preview, article("67000011e4b0aa0000000011", null) gives the same model as today: type 1, that id, no setTitle call, and then PICTURE and preview set by the test. The comment about no title being given stays true. For the encrypted case, article with the id and the title string does the same three calls as the current code, and setEncryption(true) follows as before.

The encrypted and preview cases gain one assertion: start now requires that the settled activity is an ActivityNewsDetails. This is a sharper check, not a looser one. The first test already shows that a type-1 article of gallery type opens inside ActivityNewsDetails. A PICTURE preview probably goes to the same activity, since both read R.id.fl_content and R.id.content from the same layout. The returned FragmentActivity still supports getWindow and findViewById. The FLAG_SECURE check and the watermark lookup on android.R.id.content compile and behave as before. The fl_content lookup simply loses its cast.

The first test has a second kind of repetition. Four times it opens an article and then asserts "open(...) instanceof SomeFragment". Once it stores the result in a variable only to test its type. I add a private generic openAs(id, title, Class<T>). It calls the existing private open, asserts type.isInstance(page) and returns the page cast to T. isInstance has the same meaning as instanceof, so subclasses still pass and null still fails, and no check becomes looser. The gallery case no longer needs its Fragment variable.

The visibleText checks are repeated in both tests, six times in all: the gallery title, "1/5", the credits block, the audio title, and the library title twice. Each reads "assertTrue(runner.visibleText().contains(...))". I fold them into an instance helper, assertShows(text). It asserts the same contains but passes a message naming the text that was not found. At present a failure is a bare AssertionError, and when three texts are checked in a row on the gallery page, the stack line is the only clue to which one was missing. The condition is unchanged. Only the failure message is new.

Take the gallery row as an example. Today open("67000012e4b0aa0000000012", "春季植树活动在郊野公园举行") returns the fragment, a separate assertTrue checks instanceof GalleryDetailFragment2, and three contains checks follow. Afterwards, openAs with GalleryDetailFragment2.class makes the same instanceof check through isInstance. The three assertShows calls check the same three strings, and runner.back() follows as before. The history count at the end still sees four distinct ids opened once each, so 4 is still the expected size.

I leave the private open(id, title) in place, because openAs relies on it and it keeps the public overload from having to repeat the runner. The Activity import stays, because start still receives runner.settle() as an Activity before checking it. The imports of DetailUtils, NewsModel and FragmentActivity are all still used, in article and start. No new imports are needed: Class.isInstance and Class.cast are standard library, and assertTrue with a message comes from the org.junit.Assert already imported statically.

The callers in the fragment tests pass the same arguments and get the same fragment. The order is unchanged: build the model, getDetailActivity, settle, assert ActivityNewsDetails, read R.id.content. The one new behaviour in this file is the activity-type check on the encrypted and preview paths. If it ever fails, that would itself be worth knowing, because the FLAG_SECURE and tools-bar assertions only mean something when ActivityNewsDetails is the activity under test.

I keep the helpers next to open, in one block above the tests, so the shared steps read together. The test bodies then state only the article, the flags that differ and what must appear. In the second test, the local variable keeps the name model and the builder is called article, so a statement like "model = article(...)" is not confusing.

@@ -68,38 +68,63 @@
         return open(runner, id, title);
     }
 
+    /** Opens an article by id and title and checks that its page fragment is of the given type. */
+    private <T extends Fragment> T openAs(String id, String title, Class<T> type) {
+        Fragment page = open(id, title);
+        assertTrue(type.isInstance(page));
+        return type.cast(page);
+    }
+
+    /** Checks that the given text is on screen and names it when it is not. */
+    private void assertShows(String text) {
+        assertTrue("not on screen: " + text, runner.visibleText().contains(text));
+    }
+
     /** Opens an article as a list row does, by id and title: the page learns its type from the server. */
     public static Fragment open(AppRunner runner, String id, String title) {
+        return start(runner, article(id, title)).getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Builds the model a list row passes on: an article id and, when one is given, its title. */
+    private static NewsModel article(String id, String title) {
         NewsModel model = new NewsModel(1);
         model.setId(id);
-        model.setTitle(title);
-        // getDetailActivity starts the activity. settle then runs the pending work, so the
-        // server's detail has arrived and the fragment is in place when R.id.content is read.
+        if (title != null) {
+            model.setTitle(title);
+        }
+        return model;
+    }
+
+    /**
+     * Starts the detail activity for a model. getDetailActivity starts the activity. settle then
+     * runs the pending work, so the server's detail has arrived and the page fragment is in place
+     * when the returned activity is read.
+     */
+    private static FragmentActivity start(AppRunner runner, NewsModel model) {
         DetailUtils.getDetailActivity(model);
         Activity activity = runner.settle();
         assertTrue(activity instanceof ActivityNewsDetails);
-        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content);
+        return (FragmentActivity) activity;
     }
 
     @Test
     public void eachTypeOfArticleOpensItsPageWithTheServersDetailAndIsKeptInTheReadingHistory() {
         // Each article is opened and then closed with back in turn. Four distinct ids are used,
         // which the final history count depends on.
-        Fragment gallery = open("67000012e4b0aa0000000012", "春季植树活动在郊野公园举行");
-        assertTrue(gallery instanceof GalleryDetailFragment2);
-        assertTrue(runner.visibleText().contains("春季植树活动在郊野公园举行"));
-        assertTrue(runner.visibleText().contains("1/5"));
-        assertTrue(runner.visibleText().contains("记者：王芳\n编辑：李华\n校对：孙悦\n美术设计：周宁\n作者：陈静"));
+        openAs("67000012e4b0aa0000000012", "春季植树活动在郊野公园举行", GalleryDetailFragment2.class);
+        assertShows("春季植树活动在郊野公园举行");
+        assertShows("1/5");
+        assertShows("记者：王芳\n编辑：李华\n校对：孙悦\n美术设计：周宁\n作者：陈静");
         runner.back();
 
-        assertTrue(open("67000013e4b0aa0000000013", "夜间经济点亮街区消费") instanceof HrefDetailFragment);
+        openAs("67000013e4b0aa0000000013", "夜间经济点亮街区消费", HrefDetailFragment.class);
         runner.back();
 
-        assertTrue(open("67000019e4b0aa0000000019", "胡同里的微更新故事") instanceof AudioDetailFragment);
-        assertTrue(runner.visibleText().contains("胡同里的微更新故事"));
+        openAs("67000019e4b0aa0000000019", "胡同里的微更新故事", AudioDetailFragment.class);
+        assertShows("胡同里的微更新故事");
         runner.back();
 
-        assertTrue(open("67000018e4b0aa0000000018", "短视频") instanceof ShortVideoDetailFragment);
+        openAs("67000018e4b0aa0000000018", "短视频", ShortVideoDetailFragment.class);
         runner.back();
 
         // The history is read straight from the News DAO. Its size must equal the four articles
@@ -112,12 +137,9 @@
     public void anEncryptedArticleCannotBeCapturedAndShowsTheReadersWatermarkAndAPreviewHasNoToolsBar() throws Exception {
         StandInLogin.logIn(server, "13800000001", "news2025");
         runner.settle();
-        NewsModel model = new NewsModel(1);
-        model.setId("67000011e4b0aa0000000011");
-        model.setTitle("图书馆延长周末开放时间");
+        NewsModel model = article("67000011e4b0aa0000000011", "图书馆延长周末开放时间");
         model.setEncryption(true);
-        DetailUtils.getDetailActivity(model);
-        Activity activity = runner.settle();
+        FragmentActivity activity = start(runner, model);
         // An encrypted model makes the window carry FLAG_SECURE, which blocks screenshots and
         // screen recording.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
@@ -125,20 +147,18 @@
         // The last child of the content frame, drawn over the page, must be a view class nested in
         // Watermark; comparing the enclosing class accepts any such nested class.
         assertEquals(Watermark.class, content.getChildAt(content.getChildCount() - 1).getClass().getEnclosingClass());
-        assertTrue(runner.visibleText().contains("图书馆延长周末开放时间"));
+        assertShows("图书馆延长周末开放时间");
         runner.back();
 
         // A fresh model is built for the preview. Its type is set to PICTURE directly and no title
         // is given, yet the title still shows, so it comes from the server's detail.
-        model = new NewsModel(1);
-        model.setId("67000011e4b0aa0000000011");
+        model = article("67000011e4b0aa0000000011", null);
         model.setType(Constant.ArticleType.PICTURE);
         model.setPreview(true);
-        DetailUtils.getDetailActivity(model);
-        activity = runner.settle();
-        assertTrue(runner.visibleText().contains("图书馆延长周末开放时间"));
+        activity = start(runner, model);
+        assertShows("图书馆延长周末开放时间");
         // In preview mode nothing is attached to R.id.fl_content, the container that holds
         // DetailToolsFragment on a normal detail page.
-        assertNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content));
     }
 }
